A saved draft cannot describe itself. The draft list has no short label to show for a draft, so it falls back to raw fields: a null title, or a whole multi-line body. Nothing tells whether a draft holds any written text at all. Nothing tells whether saving a card again would change the draft. Whitespace-only input, including full-width spaces, should count as empty. I want the draft to answer three questions itself: does it hold text, would a given text card change it, and what short, cleanly cut preview label should a list show. Existing fields, serialization and the DAO mapping must stay as they are.

DraftCard is a plain holder. It has public fields for title, content, fromstr, priv, category, original and date, plus a constructor, getters and setters. Its one piece of behaviour is fillWithTextCard, which copies every field except date from a BaseTextCard. As far as I know, the saving path in DraftManager creates a new DraftCard, fills it from the card and stamps the current Date. So whatever the card holds becomes a draft, even if the user typed nothing, and even if the same text was saved a moment ago.

The class cannot answer the questions anyone working with drafts keeps asking. Is there anything written in this draft? Would saving this card change anything? What should a list row show for it? Each caller has to open the fields and decide for itself what "empty" means. Most would reach for String.trim().isEmpty(). That is subtly wrong for this app's text: trim only removes characters up to U+0020, so a title made of a full-width space U+3000 would count as real text. Putting these rules on the draft itself means they are written once and every caller agrees.

I am adding three answers. The first is isBlank, which is true when title, content and fromstr hold nothing but whitespace. The second is matchesTextCard, which is true when a fill from the given card would leave every copied field except the draft id unchanged. The third is getPreview(int maxLength), a label for list rows. Beside them I add small per-field questions: hasTitle, hasContent and hasFrom for the written fields, and hasCategory for the boxed category. The Float is boxed precisely so that a draft can hold no category, so I update that field's comment to mention hasCategory. The file header also gets a sentence about the new abilities, so it no longer describes the class as only storing and ordering.

Whitespace is judged by one private helper, isBlankText. It walks the string with Character.isWhitespace, which treats U+3000 and the line separators as whitespace. I do not use trim. A matching stripWhitespace helper removes leading and trailing whitespace by the same rule, so the "is it blank" test and the "what is left after stripping" result can never disagree. If they could disagree, a title could pass hasTitle and then strip to an empty preview.

isBlank deliberately ignores priv, category and original. A draft whose only content is a privacy level or a category choice has nothing written in it. The point of the check is to let a saving path skip drafts that would show up as empty rows. I considered treating a non-null category as content too. But a category with no text is not something a user would want to find again, and the name isBlank is about text.

For matchesTextCard I compare the same getters fillWithTextCard reads: getTitle, getContent, getFrom, getPriv, getCategory and getOriginal. The comparison uses a null-safe sameValue helper for the object fields and == for priv and original. Since fillWithTextCard already assigns those two getter results to int and boolean, == works whether the card exposes primitives or boxed values. I leave out draftid and date. The date is never copied by a fill anyway. The draft id says which draft this is, not what it says, and the question a caller wants answered is "did the user change the text". Like fillWithTextCard, the method does not guard against a null card, and its comment says so.

For category, sameValue calls Float.equals. That compares bit patterns, so 2.0f matches 2.0f and null only matches null. That is the right notion here, because the value was copied, not computed. For example, take a draft with category 2.0f, title "Walk" and everything else equal, and a card whose getCategory returns null. Today nothing answers the question. Under the new lines, matchesTextCard returns false, and that is correct: filling would wipe the category.

getPreview picks its text in a fixed order. It uses the stripped title if hasTitle, otherwise the first non-blank line of content, otherwise the first non-blank line of fromstr, otherwise an empty string. Lines are split on "\r\n", "\r" or "\n". firstNonBlankLine is only reached after the matching has-check passed, so a non-blank line always exists. I still return "" at its end so the helper is total. The title is stripped whole rather than by line, because a title is a single line in practice and stripping covers stray newlines at its ends.

If the chosen text is longer than maxLength characters, it is cut to maxLength and "\u2026" is appended. The cut is in chars, not code points, which matches how String lengths are used elsewhere. To avoid splitting an emoji or a supplementary CJK character, the cut moves back one position when the last kept char is a high surrogate. With maxLength 1 and a text starting with a surrogate pair, this yields just the ellipsis. That is odd but well formed, and I note it in the comment. A maxLength below 1 throws IllegalArgumentException with the value in the message. A zero-length label is almost certainly a caller bug, and returning "" silently would hide it.

Here is one example. Take a draft with title null and content "\n   Rainy morning walk\nSecond line". With the present lines, a list can only show the null title or the whole body, including the leading newline. With the new lines, getPreview(10) skips the empty first line, strips the second to "Rainy morning walk" (18 characters), cuts it to "Rainy morn" and returns "Rainy morn\u2026". getPreview(40) returns "Rainy morning walk" unchanged. hasTitle is false, hasContent is true and isBlank is false.

Here is a second example. Take title "\u3000", content "" and fromstr null. A trim-based check would call the title non-empty, because U+3000 is above U+0020. Under the new lines, isBlankText sees only whitespace, so hasTitle, hasContent and hasFrom are all false, isBlank is true and getPreview(20) returns "".

Nothing existing changes behaviour. The constructors, getters, setters and fillWithTextCard are untouched, and the DAO keeps binding through the same getters. PREVIEW_ELLIPSIS is a private static final field. Gson skips static fields by default and only serializes fields, not methods, so the stored JSON form stays the same. The new helpers are private, and the new public methods use fresh names, so nothing that callers use today moves. Wiring DraftManager to skip blank or unchanged saves is a separate step in that class. Here I only provide the answers it needs.

A test should pin down the following. Full-width and mixed whitespace make a draft blank. A draft with only priv or category set is still blank. The preview order is title, then content, then source text. Leading blank lines are skipped. The cut length and the ellipsis are as described. A surrogate pair straddling the cut is kept whole, by checking that the result never ends in a lone high surrogate before the ellipsis. maxLength of 0 throws. matchesTextCard returns true after fillWithTextCard from the same card, and turns false when any single copied field other than the draft id differs, including null versus non-null category. It also stays true when only the draft ids differ.

@@ -2,7 +2,8 @@
  * Holds one saved draft of a text card: title, content, source text, privacy and category values,
  * an originality flag and the save time, with draftid as its identifier. fillWithTextCard copies
  * the card's fields but leaves date alone, so the caller sets the time. DraftManager orders and
- * pages drafts by that date.
+ * pages drafts by that date. A draft can also tell whether it holds any written text, whether a
+ * text card would change it, and give a short preview label for draft lists.
  */
 package com.taltenia.GongMing.Beans;
 
@@ -13,6 +14,11 @@
 import bramenix.kyle.library_third.gson.BooleanTypeAdapter;
 
 public class DraftCard {
+    /**
+     * Appended by getPreview when the preview text is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public Long draftid;
     public String title;
     public String content;
@@ -20,7 +26,7 @@
     public int priv;
 
     /**
-     * Boxed, so a draft can hold no category at all.
+     * Boxed, so a draft can hold no category at all; hasCategory tells which case applies.
      */
     public Float category;
     /**
@@ -64,6 +70,60 @@
         this.original = textCard.getOriginal();
     }
 
+    /**
+     * True when title, content and source text hold nothing but whitespace, as judged by
+     * Character.isWhitespace, so full-width spaces count too. Privacy, category and the
+     * originality flag are not written text and are not considered.
+     */
+    public boolean isBlank() {
+        return !hasTitle() && !hasContent() && !hasFrom();
+    }
+
+    /**
+     * True when fillWithTextCard with this card would leave every copied field unchanged. The
+     * draft id is not compared, since it names the draft rather than what was written, and the
+     * date is never copied. A null card is not checked.
+     */
+    public boolean matchesTextCard(BaseTextCard textCard) {
+        return sameValue(this.title, textCard.getTitle())
+                && sameValue(this.content, textCard.getContent())
+                && sameValue(this.fromstr, textCard.getFrom())
+                && this.priv == textCard.getPriv()
+                && sameValue(this.category, textCard.getCategory())
+                && this.original == textCard.getOriginal();
+    }
+
+    /**
+     * A short label for draft lists: the stripped title when it holds text, otherwise the first
+     * line of the content, or else of the source text, that holds text. Longer text is cut to
+     * maxLength characters and ends with an ellipsis; a surrogate pair at the cut is kept whole by
+     * cutting one character earlier, so maxLength 1 may give the ellipsis alone. A blank draft
+     * gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text;
+        if (hasTitle()) {
+            text = stripWhitespace(title);
+        } else if (hasContent()) {
+            text = firstNonBlankLine(content);
+        } else if (hasFrom()) {
+            text = firstNonBlankLine(fromstr);
+        } else {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 
     public Long getDraftid() {
         return draftid;
@@ -81,6 +141,10 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return !isBlankText(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +153,10 @@
         this.content = content;
     }
 
+    public boolean hasContent() {
+        return !isBlankText(content);
+    }
+
     /**
      * getFrom and setFrom use the same fromstr field as getFromstr and setFromstr, so either pair
      * reads and writes the same value.
@@ -101,6 +169,10 @@
         this.fromstr = from;
     }
 
+    public boolean hasFrom() {
+        return !isBlankText(fromstr);
+    }
+
     public int getPriv() {
         return priv;
     }
@@ -117,6 +189,10 @@
         this.category = category;
     }
 
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public boolean getOriginal() {
         return this.original;
     }
@@ -140,4 +216,41 @@
     public void setFromstr(String fromstr) {
         this.fromstr = fromstr;
     }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!isBlankText(line)) {
+                return stripWhitespace(line);
+            }
+        }
+        return "";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
